Options of type NONNEGATIVE_REAL are meant to carry a value, but a descriptor today can only say what the type is. It cannot check a given value or hold a default for it. Every caller has to repeat the parsing and range checks, and mistakes such as negative numbers, "NaN" or a value given to a plain boolean flag are not caught in one place. The descriptor should be able to validate a real-valued option's text and return the number, with clear error messages. It should also be able to optionally carry a checked default value. Existing constructions must keep working unchanged.

Right now the descriptor knows two type codes, BOOL and NONNEGATIVE_REAL, and parseType can turn the text "NONNEGATIVE_REAL" into the code 1. After that the type code is just an int handed back by getType. Nothing in the class says what a valid value for a real-valued option looks like. The word "non-negative" exists only in the javadoc of the constant. Any code that reads such an option, probably OptionParser itself, has to parse the text and enforce the sign rule on its own. Anyone else building options has to do it again.

The fix belongs here because the descriptor is the one object that knows the type. I want it to answer three questions. Does this option take a value at all? Is this text a valid value, and which number is it? Is there a default, and is that default valid? Putting the checks next to the type constant means the meaning of NONNEGATIVE_REAL is written down once and enforced once.

For the value check I add an instance method parseValue(String) that returns a double. For a BOOL option it throws IllegalArgumentException saying the option takes no value. A flag is selected or deselected by its name or inverse name, and a stray value is almost certainly a mistake on the command line. For NONNEGATIVE_REAL it trims the text and calls Double.parseDouble. A NumberFormatException is wrapped into an IllegalArgumentException that names the option and keeps the cause. Wrapping matters for consistency, since parseType already reports bad input as IllegalArgumentException and callers can catch one type. A null string is also reported as a missing value with IllegalArgumentException, not as a NullPointerException from trim.

Double.parseDouble accepts more than a plain decimal. It takes "NaN" and "Infinity", and the sign rule alone would let "Infinity" through. I therefore route every parsed number through a private checkValue that rejects NaN and infinite values as "not a finite number" and then rejects anything below zero. The rest of the grammar of parseDouble, such as exponents like "1e3", stays accepted. Those are still ordinary finite reals, and there is no reason to be stricter than the Java grammar.

Negative zero is an edge case worth handling on purpose. The text "-0" parses to -0.0, and -0.0 < 0 is false, so it passes the sign test. It is mathematically non-negative, so rejecting it would be surprising. But returning -0.0 would print as "-0.0" and look like a negative value slipped through. checkValue therefore returns 0.0 when d == 0. That comparison is true for both zeros, so the result is always positive zero.

For the default I add an eight-argument constructor with a trailing Double defaultValue. The existing seven-argument constructor becomes a one-line delegation with null. I chose an extra constructor over a setter because the descriptor is otherwise immutable. Every field is set once, and the arrays are copied in and out to keep it so. A setter would break that. Double rather than double lets null mean "no default", which is the honest state of every option created today. The delegation call is not ambiguous, because only one constructor has eight parameters.

When a default is given, the new constructor validates it at the very end, after the arrays are copied. theName is already set by then, so error messages can name the option. A default on an option whose type is not NONNEGATIVE_REAL is an IllegalArgumentException. Otherwise the value goes through the same checkValue as parsed text and is stored normalised. So new OptionDescriptor("t", null, NONNEGATIVE_REAL, "", null, null, null, -0.0) stores 0.0, and passing -1.0 fails at construction instead of much later when the default is used.

The old path must behave exactly as before. With a null default the validation block is skipped entirely. A descriptor built with any type code, even an unknown one, is constructed as it is today. The descriptors built in the existing tests, "arom"/"dearom" with BOOL and "H" with a null inverse name, get the same arrays, the same isDefaultSelected results and the same toString output "OptionDescriptor[arom/dearom]". I deliberately do not start validating the type code in the constructor. That would change what the old constructor throws, and nothing in the task needs it.

I also add getDefaultValue, which returns the stored Double or null, and takesValue, which is true exactly for NONNEGATIVE_REAL. A parser can then decide whether to consume the next argument as a value without comparing type codes itself. Without takesValue, callers would write getType() == NONNEGATIVE_REAL in their own code, and that is the duplication this change aims to remove.

Error messages should name the type, so I add a static typeName(int) as the inverse of parseType. It returns "BOOL" or "NONNEGATIVE_REAL" and throws IllegalArgumentException "Unknown option type " + type for anything else. I write it as an if/else chain in the same shape as parseType, because the file uses no switch statements. parseValue uses it in the "takes no value" message. For an option built with an unknown type code, calling parseValue therefore fails with the unknown-type message. That is still IllegalArgumentException and is arguably the more accurate complaint.

Some concrete values. Take a NONNEGATIVE_REAL option "t". Today there is simply no way to ask the descriptor about "2.5"; the caller must parse it. With the new code, parseValue("2.5") returns 2.5, and parseValue(" 3 ") returns 3.0 because of the trim. parseValue("-1") throws with "must not be negative", and parseValue("abc") throws with "not a number". parseValue("Infinity") throws with "not a finite number". For the BOOL option "arom", parseValue("1") throws "Option \"arom\" of type BOOL takes no value". getDefaultValue on both returns null, since they come from the seven-argument constructor.

The class javadoc currently says only that the class defines options for OptionParser. I extend it to say a descriptor can check values of real-valued options and hold a default, so the new responsibility is documented where a reader first looks. The javadoc of the old constructor stays accurate as is. The new constructor gets its own full javadoc, including the @throws clause, since it is the only constructor that can throw.

Tests should pin down several things. The seven-argument constructor gives a null default. parseValue accepts "0", "2.5" and an exponent form, and returns 0.0 for "-0", checked with Double.compare against 0.0 so the sign is seen. It rejects "-1", "NaN", "Infinity", "", null and any value for a BOOL option, all with IllegalArgumentException. The eight-argument constructor rejects a negative default, a NaN default and a default on a BOOL option. typeName and parseType should round-trip for both known codes, and typeName should reject an unknown code. The existing assertions on toString, isDefaultSelected and the array getters must keep passing untouched.

@@ -4,6 +4,8 @@
 
 /**
  * This class is used for defining options in {@link OptionParser}.
+ * Besides its name and its relations to other options, a descriptor knows how to check a value
+ * given for a {@link #NONNEGATIVE_REAL} option, and it may hold a default value for it.
  */
 @PublicAPI
 public class OptionDescriptor {
@@ -26,6 +28,8 @@
     private String[] optionsToEnable;
     /** An array of options that should be deselected when the current one is selected. */
     private String[] optionsToDeselect;
+    /** Default value of a {@link #NONNEGATIVE_REAL} option, or null if it has none. */
+    private Double theDefaultValue;
 
     /**
      * Create an option descriptor
@@ -39,6 +43,24 @@
      */
     public OptionDescriptor(String name, String invName, int type, String desc,
             String[] disable, String[] enable, String[] deselect) {
+        this(name, invName, type, desc, disable, enable, deselect, null);
+    }
+
+    /**
+     * Create an option descriptor with a default value.
+     * @param name of the option
+     * @param invName inverse name of the option
+     * @param type type of the option
+     * @param desc description of the option
+     * @param disable array of options to disable
+     * @param enable array of options to enable
+     * @param deselect array of options to deselect
+     * @param defaultValue default value of a {@link #NONNEGATIVE_REAL} option, or null for none
+     * @throws IllegalArgumentException if a default value is given for an option that takes no
+     *         value, or if it is not a valid value for the option
+     */
+    public OptionDescriptor(String name, String invName, int type, String desc,
+            String[] disable, String[] enable, String[] deselect, Double defaultValue) {
         this.theName = name;
         this.theInvName = invName;
         this.theType = type;
@@ -70,6 +92,14 @@
         } else {
             this.optionsToDeselect = new String[0];
         }
+        // A default is checked like a parsed value, so an invalid one fails here and not later.
+        if (defaultValue != null) {
+            if (type != NONNEGATIVE_REAL) {
+                throw new IllegalArgumentException("Option \"" + name
+                        + "\" takes no value, but a default value was given");
+            }
+            this.theDefaultValue = checkValue(defaultValue.doubleValue());
+        }
     }
 
     /**
@@ -110,6 +140,22 @@
      */
     public String getDescription() {
         return theDescription;
+    }
+
+    /**
+     * Returns the default value of a {@link #NONNEGATIVE_REAL} option.
+     * @return the default value, or null if the option has none
+     */
+    public Double getDefaultValue() {
+        return theDefaultValue;
+    }
+
+    /**
+     * Returns true if the option takes a value, that is, if it is not a plain boolean flag.
+     * @return true for {@link #NONNEGATIVE_REAL} options
+     */
+    public boolean takesValue() {
+        return theType == NONNEGATIVE_REAL;
     }
 
     /**
@@ -147,6 +193,52 @@
     }
 
     /**
+     * Parse a string as a value of this option.
+     * Leading and trailing white space is ignored. Only {@link #NONNEGATIVE_REAL} options take
+     * a value; for them the string must be a finite number that is not negative.
+     * @param s the string to parse
+     * @return the value
+     * @throws IllegalArgumentException if the option takes no value or the string is not a valid
+     *         value for it
+     */
+    public double parseValue(String s) {
+        if (theType != NONNEGATIVE_REAL) {
+            throw new IllegalArgumentException("Option \"" + theName + "\" of type "
+                    + typeName(theType) + " takes no value");
+        }
+        if (s == null) {
+            throw new IllegalArgumentException("Missing value for option \"" + theName + "\"");
+        }
+        double d;
+        try {
+            d = Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value \"" + s + "\" for option \""
+                    + theName + "\": not a number", e);
+        }
+        return checkValue(d);
+    }
+
+    /**
+     * Checks a number against the rules of a {@link #NONNEGATIVE_REAL} option.
+     * @param d the number
+     * @return the number, with negative zero turned into zero
+     * @throws IllegalArgumentException if the number is not finite or is negative
+     */
+    private double checkValue(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            throw new IllegalArgumentException("Invalid value " + d + " for option \""
+                    + theName + "\": not a finite number");
+        }
+        if (d < 0) {
+            throw new IllegalArgumentException("Invalid value " + d + " for option \""
+                    + theName + "\": must not be negative");
+        }
+        // -0.0 passes the test above; it is returned as 0.0 so it never prints with a sign.
+        return d == 0 ? 0.0 : d;
+    }
+
+    /**
      * Parse a string as an option type.
      * @param s the string to parse
      * @return the type
@@ -160,6 +252,22 @@
         } else {
             // Any other text is rejected instead of being mapped to a default type.
             throw new IllegalArgumentException("Unknown option type \"" + s + "\"");
+        }
+    }
+
+    /**
+     * Returns the name of an option type, as accepted by {@link #parseType(String)}.
+     * @param type the type
+     * @return the name of the type
+     * @throws IllegalArgumentException if the type is unknown
+     */
+    public static String typeName(int type) {
+        if (type == BOOL) {
+            return "BOOL";
+        } else if (type == NONNEGATIVE_REAL) {
+            return "NONNEGATIVE_REAL";
+        } else {
+            throw new IllegalArgumentException("Unknown option type " + type);
         }
     }
 
